Handle malformed fields in the client record when a client is created. Today most fields are read with strict casts, so one value of an unexpected type, such as a point total that arrives as a decimal number or a null entry in the points list, throws while the successful result is being parsed. The caller's completion callback then never hears about the client. A field with an unusable value should take its usual default, any numeric value should be accepted for the whole-number fields, and points entries that are not maps should be left out while the valid ones are kept.

The parsing is inconsistent about bad input. `clientRecord` itself comes from a safe cast with an empty `HashMap` as fallback, and `clientName` uses `as? String ?: ""`. The neighbouring fields use forms such as `as String? ?: ""` and `as Boolean? ?: false`. Those look tolerant, but the nullable type only covers a missing or null value. When a value is present with another type, the cast throws a `ClassCastException` and the elvis default is never reached.

The consequence is worse than one wrong field. The exception leaves the listener in the middle of parsing, before the finished client can be handed over. `NetworkRequests.kt` registers this listener with the caller's `completionHandler`, so that caller gets neither a client nor an error message, although the server call succeeded. The exception probably also surfaces on the main thread, where it would end the app; that depends on how the task dispatches its listeners.

The numeric fields are the most likely to go wrong. `totalPoints`, and each reward's `points` and `rewardID`, insist on `Int`. A number decoded from JSON can just as well be a `Long` or a `Double`, depending on its size and on how it was written. Take a `totalPoints` of `150.0` held as a `Double`: today `as Int?` throws. A plain `as? Int` would avoid the exception but would turn a real total of 150 into 0, which is a quiet error in the one figure that matters here. Reading the value as a `Number` and calling `toInt()` gives 150, and an ordinary `Int` comes through unchanged.

For text and flags I follow the pattern that `clientName` already sets, a safe cast followed by the existing default. If `approved` arrives as the string `"true"`, it becomes `false` instead of throwing. I don't want to interpret such strings, because guessing at an approval flag is riskier than treating an unusable value as not approved. Missing and null values keep the defaults they have now.

The points list needs separate care, because its cast to `ArrayList<HashMap<String, Any>>` cannot check the element type at runtime. A list containing a null or a string passes that line and only fails inside the loop. I therefore read the value as `List<*>`, with an empty list when it is anything else, and test each entry on its own. With a list holding one map, whose `name` is `"Tour"` and whose `points` is 50, followed by a null entry, the present loop fails on the null. The new loop yields one reward with those values.

An entry that is not a map is skipped rather than turned into a `RewardsObject` full of defaults. A reward with an empty name and a `rewardID` of 0 would look like something the client had earned. An entry that is a map but has one bad field is still kept, with the default for that field, just as the client's own fields behave.

I considered wrapping the parsing in a try block and reporting an error through the callback. That would tell the caller that creating the client failed when the server had already answered with success, and it would probably invite a second attempt. It would also discard every good field because of one bad one. The cost of my choice is that a malformed value is replaced silently. `toInt()` also drops a fraction, so 12.5 becomes 12, and a `Long` beyond the `Int` range would wrap, which I accept as implausible for point values.

Tests should pin down a `totalPoints` given as `Int`, `Long` and `Double`, a wrongly typed string field and flag, a `points` value that is not a list, and a list mixing valid maps with null and a string. In each case the callback should run once, and the valid rewards should keep their order. The comments about throwing casts and about list elements have to change too, since they describe the strict behaviour.

@@ -23,35 +23,37 @@
             val clientRecord = resultDict["clientRecord"] as? HashMap<String, Any> ?: HashMap()
             val theClient = ClientObject()
             with(theClient) {
-                approved = clientRecord["approved"] as Boolean? ?: false
-                date = clientRecord["date"] as String? ?: ""
-                hasBeenChecked = clientRecord["hasBeenChecked"] as Boolean? ?: false
-                // clientName uses a safe cast, so a value of the wrong type becomes an empty
-                // string; the other as Type? casts throw if a present value has a different type.
+                // Safe casts throughout, so a value of the wrong type takes the field's default
+                // instead of throwing before the callback is reached. Numbers may arrive as Int,
+                // Long or Double, so they are read as Number and converted.
+                approved = clientRecord["approved"] as? Boolean ?: false
+                date = clientRecord["date"] as? String ?: ""
+                hasBeenChecked = clientRecord["hasBeenChecked"] as? Boolean ?: false
                 clientName = clientRecord["clientName"] as? String ?: ""
-                totalPoints = clientRecord["totalPoints"] as Int? ?: 0
-                communityVisited = clientRecord["communityVisited"] as String? ?: ""
-                managerUID = clientRecord["managerUID"] as String? ?: ""
-                region = clientRecord["region"] as String? ?: ""
-                nodeName = clientRecord["nodeName"] as String? ?: ""
-                realtorName = clientRecord["realtorName"] as String? ?: ""
-                salesRep = clientRecord["salesRep"] as String? ?: ""
-                salesRepUID = clientRecord["salesRepUID"] as String? ?: ""
+                totalPoints = (clientRecord["totalPoints"] as? Number)?.toInt() ?: 0
+                communityVisited = clientRecord["communityVisited"] as? String ?: ""
+                managerUID = clientRecord["managerUID"] as? String ?: ""
+                region = clientRecord["region"] as? String ?: ""
+                nodeName = clientRecord["nodeName"] as? String ?: ""
+                realtorName = clientRecord["realtorName"] as? String ?: ""
+                salesRep = clientRecord["salesRep"] as? String ?: ""
+                salesRepUID = clientRecord["salesRepUID"] as? String ?: ""
             }
-            theClient.approvedBy = clientRecord["approvedBy"] as String? ?: ""
-            theClient.realtorUID = clientRecord["realtorUID"] as String? ?: ""
-            // An absent points list yields no rewards; each element is cast to a HashMap, and each
-            // reward's fields take the same defaults as the client's.
-            val rDict: ArrayList<HashMap<String, Any>> = clientRecord["points"] as ArrayList<HashMap<String, Any>>? ?: ArrayList()
+            theClient.approvedBy = clientRecord["approvedBy"] as? String ?: ""
+            theClient.realtorUID = clientRecord["realtorUID"] as? String ?: ""
+            // An absent or non-list points value yields no rewards. Entries that are not maps are
+            // skipped, and each reward's fields take the same defaults as the client's.
+            val rDict: List<*> = clientRecord["points"] as? List<*> ?: emptyList<Any>()
             val earnedPoints = ArrayList<RewardsObject>()
-            for (p in rDict) {
+            for (entry in rDict) {
+                val p = entry as? Map<*, *> ?: continue
                 val reward = RewardsObject()
-                reward.name = p["name"] as String? ?: ""
-                reward.nodeName = p["nodeName"] as String? ?: ""
-                reward.points = p["points"] as Int? ?: 0
-                reward.rewardID = p["rewardID"] as Int? ?: 0
-                reward.shortName = p["shortName"] as String? ?: ""
-                reward.mustHaveClient = p["mustHaveClient"] as Boolean? ?: false
+                reward.name = p["name"] as? String ?: ""
+                reward.nodeName = p["nodeName"] as? String ?: ""
+                reward.points = (p["points"] as? Number)?.toInt() ?: 0
+                reward.rewardID = (p["rewardID"] as? Number)?.toInt() ?: 0
+                reward.shortName = p["shortName"] as? String ?: ""
+                reward.mustHaveClient = p["mustHaveClient"] as? Boolean ?: false
                 earnedPoints.add(reward)
             }
             theClient.points = earnedPoints
